The tender list always shows every entry it has received. Each row already carries a tag, but there is no way to narrow the list to one tag, so someone looking for one kind of tender has to scroll past all the others. The list should be able to show only the entries with a chosen tag and return to showing everything. It should also offer the distinct tags it holds so a selector can be built. Clicks, the empty-state check and page-by-page loading must keep working against whatever rows are on screen.

Today the adapter keeps one list, `tenderList`, and everything reads from it. `setTenderList` appends a page to it, `clearData` empties it, `getCount` and `getItem` read from it, and `getTenderList` hands it out. The activity uses that same list in two ways: it maps a click to an entry with `adapter.getTenderList().get(position - 1)`, and it decides whether to show an empty state by checking `getTenderList().isEmpty()`. Each row shows `getTag()` in `tenderTag`, but nothing uses the tag to choose which entries become rows.

The gap is that there is only one list. Filtering needs two collections: everything that has arrived, and the subset that is currently shown. If I filtered `tenderList` in place, switching to another tag or clearing the filter would leave nothing to rebuild from, because the hidden entries would be gone. So I keep a second list, `allTenders`, that collects every received entry whatever its tag. `tenderList` stays as the list of visible rows. I also add a `filterTag` field, where null means no filter.

Keeping `tenderList` as the visible list, and not as the full one, is deliberate. The alternative is to leave `tenderList` as the full list and add a separate visible list for `getCount` and `getItem`. That would break the caller: `getTenderList().get(position - 1)` would then index the full list while the rows come from the filtered one, and a click could open the wrong tender. With `tenderList` holding exactly the rows, the caller's index arithmetic stays correct without any change to the caller. `getCount`, `getItem` and `getView` need no change either, because they already read `tenderList`. The empty-state check also becomes meaningful: a filter that matches nothing shows the empty state, which is the right thing to tell the user.

`setTenderList` keeps its append behaviour, including the documented duplication when the same page is passed twice. Every entry of a page goes into `allTenders`, and only those that pass `matchesFilter` go into `tenderList`. The activity calls `clearData()` and then `setTenderList(tenderResInfo.getData())`, so a reload or a later page under an active filter adds only matching rows. The non-matching ones wait in `allTenders` until the filter changes. A null page still goes through `clearData()` as before.

`clearData` needs care. The current body clears `tenderList` only when it is non-empty, and that guard stays as it is. With a filter, however, the visible list can be empty while `allTenders` still holds entries, for example when no entry matches the tag. So `allTenders.clear()` has to run unconditionally, outside that `if`. Otherwise a cleared adapter would bring back stale entries the next time the filter changed. The filter itself survives `clearData`. Pull-to-refresh probably calls `clearData` before loading again, and a user who picked a tag would not expect a refresh to drop that choice.

The new `setFilterTag(String)` normalises its argument with `Util.isNotBlank`, which is already used on `avatarUrl`. A blank or null tag becomes null, meaning no filter. It then clears `tenderList`, refills it from `allTenders` in arrival order through `matchesFilter`, and calls `notifyDataSetChanged()`. That last call differs from `setTenderList`, which leaves refreshing to the caller. A filter change has no caller-side refresh today, though, and a method that reshapes the rows without redrawing them would be a trap. `getFilterTag()` lets the screen show or restore the current choice.

`getTags()` walks `allTenders` and collects the distinct non-blank tags in order of first appearance, so a selector built from it stays stable across calls. It deliberately ignores the active filter. Otherwise, once a tag was chosen, the selector would offer only that tag and the user could not switch to another. I am treating `getTag()` as returning a String. It is passed to `setText` and most likely comes straight from the response model, but that is an inference, and it is worth confirming on `TenderInfo`.

`matchesFilter` returns true for everything when `filterTag` is null. That includes a null entry, so a page containing nulls produces exactly the rows it produces today, and `getView` already skips null entries through its `tenderInfo != null` check. With a filter set, a null entry or a null tag never matches, and the comparison is `filterTag.equals(info.getTag())`, an exact and case-sensitive match. I do not trim or fold case, because the tags are probably fixed categories from the server and should be compared exactly as sent.

Here is a concrete case. Suppose a page holds A with tag "x", B with tag "y" and C with tag "x". Today `getCount()` is 3, and row 1 is B. Under the new code with no filter, the result is the same: 3 rows, row 1 is B. After `setFilterTag("x")`, `getCount()` is 2 and the rows are A and C. A click the activity maps to index 1 returns C from `getTenderList().get(1)`, which is the row that was tapped. `getTags()` returns "x" then "y". Calling `setFilterTag("  ")` puts all three rows back.

A second case covers the reload path under a filter. With the filter at "y", `clearData()` empties both lists. A new page [D tagged "y", E tagged "z"] then leaves `allTenders` as [D, E] and `tenderList` as [D], while `filterTag` is still "y". If the page instead had only "z" entries, `getTenderList().isEmpty()` would be true and the activity would show its empty state, even though `allTenders` is not empty.

Avatar loading uses the row position in two places: the `position+avatarUrl` view tag and the position argument to `ImageDownload`. Both refer to visible rows, which stay consistent because they come from the same `getItem(position)`. A download that is still running when the filter changes carries a position from the old layout. The callback probably matches views by tag, so such a stale result would find no matching view and would only fill the cache. The next bind then picks the bitmap up from `ImageCache`. I leave that path alone.

The header comment and the Javadoc on `setTenderList` and `getTenderList` have to describe the two lists, so I update them. The comment inside `clearData` about the null check is still true for `tenderList`, which is still assigned once and only changed in place.

A test should pin down several things. With no filter, rows must equal everything appended, nulls included. A filter must keep arrival order and make `getTenderList()` index-aligned with the rows. A blank tag must clear the filter. `clearData` must empty hidden entries even when no row is visible, and the filter must still apply to the next page. `getTags` must return distinct tags in first-seen order whatever the filter. Calling `setTenderList` twice with the same page must still duplicate rows, both with and without a filter.

@@ -1,8 +1,10 @@
 /*
  * Binds tender entries to list rows showing poster name, amount, bid count, title, time, tag and a
  * round avatar. Entries accumulate through setTenderList; clearData or a null list empties them.
- * getView reuses holder-tagged rows and reads entries through getItem. Avatars missing from the
- * shared cache show a placeholder while a background download runs with "LRU".
+ * When a tag filter is set through setFilterTag, only entries whose tag equals it become rows; the
+ * filter survives clearData so a reload stays narrowed. getView reuses holder-tagged rows and reads
+ * entries through getItem. Avatars missing from the shared cache show a placeholder while a
+ * background download runs with "LRU".
  */
 package com.obnovan.wzt.main.adapter;
 
@@ -28,7 +30,12 @@
 public class TenderAdapter extends BaseAdapter {
 	
 	
+	/** Every entry received since the last clear, whatever its tag. */
+	private List<TenderInfo> allTenders = new ArrayList<TenderInfo>();
+	/** The entries shown as rows: all of them, or only those matching filterTag. */
 	private List<TenderInfo> tenderList = new ArrayList<TenderInfo>();
+	/** Tag the rows are narrowed to, or null to show every entry. */
+	private String filterTag;
 	private Context mContext;
 	
 	private ImageCallbackListener callbackListener;
@@ -37,16 +44,27 @@
 		this.mContext = mContext;
 		this.callbackListener = callbackListener;
 	}
+	/**
+	 * Returns the entries currently shown as rows, so position n of the list is row n. With a tag
+	 * filter active this holds only the matching entries.
+	 */
 	public List<TenderInfo> getTenderList() {
 		return tenderList;
 	}
 
 	/**
 	 * Appends to the existing entries; calling it twice with the same page duplicates every row.
+	 * Entries whose tag does not match an active filter are kept but not shown until the filter
+	 * changes.
 	 */
 	public void setTenderList(List<TenderInfo> tenderList) {
 		if(tenderList != null){
-			this.tenderList.addAll(tenderList);
+			this.allTenders.addAll(tenderList);
+			for(TenderInfo info : tenderList){
+				if(matchesFilter(info)){
+					this.tenderList.add(info);
+				}
+			}
 		}else{
 			clearData();
 		}
@@ -59,6 +77,42 @@
 		if(tenderList != null && !tenderList.isEmpty()){
 			tenderList.clear();
 		}
+		// Hidden entries must go too, even when no row is visible under the current filter.
+		allTenders.clear();
+	}
+
+	/**
+	 * Narrows the rows to entries whose tag equals the given one; a blank or null tag shows every
+	 * entry again. The rows are rebuilt from all received entries in their arrival order and the
+	 * list is refreshed at once.
+	 */
+	public void setFilterTag(String tag){
+		filterTag = Util.isNotBlank(tag) ? tag : null;
+		tenderList.clear();
+		for(TenderInfo info : allTenders){
+			if(matchesFilter(info)){
+				tenderList.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterTag(){
+		return filterTag;
+	}
+
+	/**
+	 * Lists the distinct non-blank tags among all received entries, in order of first appearance,
+	 * regardless of the active filter.
+	 */
+	public List<String> getTags(){
+		List<String> tags = new ArrayList<String>();
+		for(TenderInfo info : allTenders){
+			if(info != null && Util.isNotBlank(info.getTag()) && !tags.contains(info.getTag())){
+				tags.add(info.getTag());
+			}
+		}
+		return tags;
 	}
 
 	@Override
@@ -133,6 +187,13 @@
 			return convertView;
 	}
 
+	private boolean matchesFilter(TenderInfo info){
+		if(filterTag == null){
+			return true;
+		}
+		return info != null && filterTag.equals(info.getTag());
+	}
+
 	static class ViewHolder {
 		ImageView userHead;
 		TextView userName, tenderTime, tenderContent, tenderAnwser, tenderTag, money;
